Android creates the Application once in every process of the app, not only the main one, and helper processes from the web kernel, the ad SDK or downloads all run the same start-up. Today each one loads and configures the X5 web kernel and runs the TopOn integration check and init again. That work is only useful where the UI lives. It wastes start-up time and memory and can make the SDKs fight over shared files. Heavy UI-side SDKs should start only in the main process. The shared basics (constants, resources context, preference store, UMeng pre-init) must stay available everywhere.

Right now onCreate does the same work regardless of which process it runs in. It builds the TBS settings map and passes it to QbSdk.initTbsSettings. It calls QbSdk.initX5Environment with a callback that only logs. It calls Constants.init() and then initTopOnAD, which switches off direct download in the Toutiao adapter, turns off network debug logging, runs ATSDK.integrationChecking and calls ATSDK.init. After that it sets TFRes.conR, creates tfSpStore and calls UMConfigure.preInit. Android calls Application.onCreate in every process the manifest declares or that a library declares through manifest merging. So every helper process pays for kernel loading and ad SDK start-up that it never uses.

The cause is simply that there is no notion of "which process am I" anywhere in this class. The fix is to work out the current process name and compare it with getPackageName(). The main process is named after the package, and secondary processes carry a ":suffix". With that one boolean, onCreate can decide which parts run.

I need to split the work into two groups. The X5 kernel and TopOn only serve the UI, which lives in the main process, so both are gated. Constants.init(), TFRes.conR, MetaUtils context setup and tfSpStore are cheap and process-local. Code running in any process may read them, so they keep running everywhere. The same goes for UMConfigure.preInit: UMeng is generally designed to be pre-initialised per process, and it reads its keys from Constants, so it has to stay after Constants.init(). The existing ordering rule stays true in both groups: Constants.init() still runs before initTopOnAD and preInit, and TFRes.conR is still set before any activity could use TFRes.

To keep onCreate readable, I move the TBS settings map and the initX5Environment call with its logging callback into a private method. They move as they are, so the settings still reach QbSdk before the kernel starts. The process lookup goes into its own helper. It asks ActivityManager for the running app processes and picks the one whose pid equals Process.myPid(). I considered Application.getProcessName(), which is cleaner on API 28 and later. But it depends on the compile SDK level, which is probably high enough though I haven't checked. getRunningAppProcesses still reports the app's own processes on every version, so I stay with that alone and avoid a version branch. Importing android.os.Process shadows java.lang.Process inside this file, which is fine because the class never uses the latter.

The important edge case is a failed lookup. The service can be null, the list can be null, or no entry can match the pid. In any of those cases the helper returns null, and I treat null as the main process. Wrongly skipping the kernel and ads in the real UI process would be far worse than running them once too often in a helper. This also matters for the tests. The application test asserts that the app is a MainApplication and that MainApplication.tfSpStore is not null. tfSpStore is now created in every process anyway, and under a test runner the lookup either names the package or falls back to null. Either way it counts as main, so both assertions still hold.

For example, suppose the package is com.example.company. In the process named "com.example.company" the name equals the package, so everything runs exactly as today, in the same order. In "com.example.company:downloader" today's code would load the X5 kernel and call ATSDK.init a second time. With the new lines that process logs its name and main=false. It skips initX5Kernel and initTopOnAD, and still runs Constants.init(), sets TFRes.conR, builds tfSpStore and pre-inits UMeng.

I also log the process name and the decision with the existing TAG, matching the file's habit of Log.e start-up traces. That makes it obvious in logcat which processes skipped the SDKs. The class header comment currently says everything starts once before any activity. That becomes inaccurate, so it needs to say that the web kernel and TopOn are limited to the main process while the rest runs in every process.

A test should pin down the split. In the main process, or when the name cannot be resolved, tfSpStore is set and the SDK start-up path is taken. In a process whose name has a ":" suffix, tfSpStore is still set. Faking a secondary process name under a test runner is awkward, so the most practical check is probably that the main-process path keeps behaving as now, plus a unit test of the name comparison if it is ever made visible for testing.

I leave initTopOnAD's body untouched. Its flags, the integration check and the init call stay the same; only the place that calls it becomes conditional.

@@ -1,12 +1,16 @@
 /*
- * Sets up process-wide services once at app start, before any activity is created: it configures
- * and starts the X5 web kernel, loads constants, starts the TopOn ad SDK, gives TFRes the
+ * Sets up process-wide services at app start, before any activity is created. Android runs this
+ * once in every process of the app: the X5 web kernel and the TopOn ad SDK only serve the UI and
+ * are started in the main process alone, while every process loads constants, gives TFRes the
  * application context, creates the shared preference store and pre-initialises UMeng.
  * Constants.init() runs before the TopOn and UMeng calls that read their keys from Constants.
  */
 package com.example.company;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.anythink.core.api.ATSDK;
@@ -19,6 +23,7 @@
 import com.utils.TFSpStore;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MainApplication extends Application {
 
@@ -32,6 +37,27 @@
 
         super.onCreate();
         MetaUtils.getInstance().initContext(getApplicationContext());
+        String processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess(processName);
+        Log.e(TAG, "process: " + processName + ", main: " + mainProcess);
+        if (mainProcess) {
+            initX5Kernel();
+        }
+        Constants.init();
+        if (mainProcess) {
+            initTopOnAD(Constants.TOPON_APPID, Constants.TOPON_APPKEY);
+        }
+        // Every TFRes lookup goes through this context, so it must be set before any TFRes nested
+        // class is first used; the activity first uses them in its own onCreate.
+        TFRes.conR = this;
+        tfSpStore = new TFSpStore(this);
+        UMConfigure.preInit(this, Constants.UM_APP_KEY, Constants.UM_APP_CHANNEL);
+    }
+
+    /**
+     * Configures and starts the X5 web kernel; only called in the main process.
+     */
+    private void initX5Kernel() {
         HashMap map = new HashMap();
         // The TBS settings are passed to QbSdk before initX5Environment, so the speedy class
         // loader and dex loader service options are in place when the kernel starts.
@@ -53,13 +79,35 @@
             }
 
         });
-        Constants.init();
-        initTopOnAD(Constants.TOPON_APPID, Constants.TOPON_APPKEY);
-        // Every TFRes lookup goes through this context, so it must be set before any TFRes nested
-        // class is first used; the activity first uses them in its own onCreate.
-        TFRes.conR = this;
-        tfSpStore = new TFSpStore(this);
-        UMConfigure.preInit(this, Constants.UM_APP_KEY, Constants.UM_APP_CHANNEL);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process is named after the package; an unknown name counts as main so the UI
+     * process never loses its SDKs.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
